The sensor type detail response hands back text values exactly as they come out of the record. A code saved as "TEMP01 " comes back with its trailing space, so the front end's comparison against "TEMP01" fails. A description or creator cleared to an empty string comes back as "" rather than null, so a cleared field and a never-filled field look different. The class comment promises that unset fields stay null. Identifying and free-text values should arrive trimmed, with blank values reported as null. Schema and note must stay untouched, because they hold configuration text.

The VO is a plain carrier. There is one String per column, and every setter does nothing more than `this.x = x`. The class comment says that unset fields stay null. That holds only for values that really are null. If the stored row holds an empty string or a string with stray whitespace, the VO copies it character for character into the detail response. Nothing in the setters trims a value or maps an empty one to null, so the promise in the header is only half kept.

In the program the detail endpoint builds this object with `JsonUtil.getJsonToBean(entity, BasSensorTypeInfoVO.class)` and returns it in an `ActionResult`. That helper is probably a serialize-then-bind round trip. If so, the annotated setters are the path every value takes into the VO. Lombok's `@Data` does not generate setters that already exist, so the hand-written ones are the ones a binder calls. That makes the setters the natural place to clean values once, for every caller. The alternative is for each controller to remember to do it. It still has to be checked that `getJsonToBean` binds through setters and not by writing fields directly. If it wrote fields directly, the cleaning would be bypassed.

Two concrete inputs show the gap. Suppose an entity has `sensorTypeCode` set to "TEMP01 " and `description` set to "". Today the VO reports "TEMP01 " and "". A client that compares the code with what a user typed gets no match, and a client that tests the description for null treats it as filled. With the change, the code becomes "TEMP01" and the description becomes null. An entity with `creatorUserId` of "   " today gives "   ". Afterwards it gives null.

Not every field should be treated this way. `sensorTypeSchema` is described as advanced configuration and `sensorTypeNote` as internal program configuration. Both are text whose leading and trailing whitespace, including newlines, may be meaningful to whatever consumes them. Trimming them could change what a device or parser reads. Turning an empty schema into null could also change behaviour downstream. So those two setters stay exactly as they are. The field comments and the class comment say so explicitly, so nobody "fixes" them later for consistency.

For the other five values (id, code, name, description and creator) the rule is the same. A null stays null. Any other value is trimmed with `String.trim()`. If the result is empty, null is stored. I put this in one private static helper, `normalize`, so the five setters cannot drift apart. A static method on a `@Data` class does not turn into a property, and being private it changes nothing for other classes. It uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

I considered doing the cleanup in the getters. Then the stored value and the reported value would differ, although `@Data`'s generated `equals` and `hashCode` call the getters and so would agree with what callers read. Normalising on the way in keeps the field, the getter, the serialized output and the generated methods all in agreement. I also considered a custom Jackson deserializer on each field. That only helps if the binder is Jackson, and it scatters the rule over annotations. The plain setter logic works whichever JSON library `JsonUtil` wraps.

I also do not touch the JSON keys. Every `@JsonProperty` name stays as it is, so the shape of the detail response is unchanged. Only the content of some values changes, and only in the cases the task asks for: surrounding whitespace and blank strings. A code with inner spaces, such as "TEMP 01", keeps them, because `trim` only strips the ends. An id in any format still passes through unparsed, apart from the trimming. The javadoc on `getId` currently says the id is returned exactly as stored and not checked. That becomes slightly misleading, so I reword it. It will say that surrounding whitespace is trimmed and a blank id becomes null when set, and that the String is otherwise still not parsed or checked.

Edge cases: `trim` strips characters up to and including the space character, which covers tabs and newlines. It does not strip non-breaking or other Unicode spaces. That is acceptable here, because the goal is stray padding from storage or input, not full Unicode whitespace handling. A value that is already clean takes the same path and comes out unchanged, so existing well-formed records report exactly what they report today. Null input is returned as null before any method call, so there is no new failure mode.

Callers that pass good data today still get the same result. The controller's `getJsonToBean` call still compiles, and it still returns a `BasSensorTypeInfoVO` with the same getters. `detailInfo` keeps its signature. The only difference a caller notices is the intended one: padded identifiers come back trimmed, and blank id, code, name, description or creator values come back as null rather than "" or whitespace.

Besides the helper, the class comment needs a few lines describing which fields are normalised and why schema and note are kept verbatim. The field comment on the code gets a short remark, because the code is the value clients compare most. The schema and note field comments each gain a line saying they are kept verbatim. Each normalised setter gets a one- or two-sentence javadoc so the behaviour is visible where it happens.

A test should bind a JSON object through the same path the controller uses. The object should have `sensorTypeCode` " TEMP01 ", `sensorTypeName` "Thermo", `description` "", `creatorUserId` "  " and `id` " 42 ". The test should assert that the getters return "TEMP01", "Thermo", null, null and "42". A second case should pass `sensorTypeSchema` as "  {\"a\":1}\n" and `sensorTypeNote` as "" and assert that both come back byte for byte, the note as "" and not null. A third should confirm that explicit nulls stay null, and that a clean value such as "TEMP01" is returned unchanged.

@@ -2,7 +2,10 @@
  * Carries one sensor type record outward: the same six text fields as the create form, plus an id.
  * Every field and setter is tagged with @JsonProperty using its own name, so the serialized keys
  * match the Java names exactly. Values are plain Strings with no defaults, so unset fields stay
- * null.
+ * null. The id, code, name, description and creator values are trimmed when set, and a value that
+ * is empty or holds only whitespace is stored as null, so a column that was cleared to an empty
+ * string reads the same as one that was never filled. The schema and note fields hold
+ * configuration text whose whitespace may matter, so they are kept exactly as given.
  */
 package com.zenrelix.logistics.model.bassensortype;
 
@@ -21,6 +24,7 @@
 
     /**
      * 传感器类型代码
+     * Trimmed when set; a blank code is stored as null.
      */
     @JsonProperty("sensorTypeCode")
     private String sensorTypeCode;
@@ -33,12 +37,14 @@
 
     /**
      * 传感器高级配置信息
+     * Kept verbatim: not trimmed and not turned into null when blank.
      */
     @JsonProperty("sensorTypeSchema")
     private String sensorTypeSchema;
 
     /**
      * 传感器内部程序配置信息
+     * Kept verbatim: not trimmed and not turned into null when blank.
      */
     @JsonProperty("sensorTypeNote")
     private String sensorTypeNote;
@@ -56,8 +62,9 @@
     private String creatorUserId;
 
     /**
-     * Returns the id exactly as stored; its String form is not parsed or checked, so any format
-     * passes through.
+     * Returns the id as stored. Surrounding whitespace is trimmed when the id is set and a blank id
+     * becomes null; beyond that its String form is not parsed or checked, so any format passes
+     * through.
      */
     public String getId() {
         return id;
@@ -87,19 +94,29 @@
         return creatorUserId;
     }
 
+    /**
+     * Stores the id trimmed; a blank id is stored as null.
+     */
     @JsonProperty("id")
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
+    /**
+     * Stores the code trimmed, so it compares equal to the code a client typed; a blank code is
+     * stored as null.
+     */
     @JsonProperty("sensorTypeCode")
     public void setSensorTypeCode(String sensorTypeCode) {
-        this.sensorTypeCode = sensorTypeCode;
+        this.sensorTypeCode = normalize(sensorTypeCode);
     }
 
+    /**
+     * Stores the name trimmed; a blank name is stored as null.
+     */
     @JsonProperty("sensorTypeName")
     public void setSensorTypeName(String sensorTypeName) {
-        this.sensorTypeName = sensorTypeName;
+        this.sensorTypeName = normalize(sensorTypeName);
     }
 
     @JsonProperty("sensorTypeSchema")
@@ -112,14 +129,32 @@
         this.sensorTypeNote = sensorTypeNote;
     }
 
+    /**
+     * Stores the description trimmed; a blank description is stored as null.
+     */
     @JsonProperty("description")
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalize(description);
     }
 
+    /**
+     * Stores the creator id trimmed; a blank creator id is stored as null.
+     */
     @JsonProperty("creatorUserId")
     public void setCreatorUserId(String creatorUserId) {
-        this.creatorUserId = creatorUserId;
+        this.creatorUserId = normalize(creatorUserId);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so blank and unset values
+     * look the same to readers of this object. Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
